Opening a canvas to attach notes handles only one note reference per load. A caller that wants to attach several notes has to set up a separate load observer for each, and every one stores the canvas again, registers another save error observer and repeats the reference and modified-date work. Let a caller hand over further reference ids along with the usual one, so that all are attached in a single pass. Repeated ids should count once and null ones be ignored. Existing callers must behave as before.

Today the observer holds a single referenceId. On a successful load it stores the canvas model on the activity and calls addAttachableElements. If the id is not null, it adds the id to the note references, registers a NoteSaveErrorObserver on the layer, calls addReferenceIDToCanvas and updates the parent's modified date. The part that is really per id is one call, the add on getNoteReferences. The rest belongs to the canvas as a whole, yet it is tied to a single id because the constructor accepts only one.

That makes attaching two notes clumsy. With ids "a" and "b", a caller needs two observers, and each success callback runs the entire block: two NoteSaveErrorObserver registrations, two addReferenceIDToCanvas calls, two modified-date updates. A failed save would then probably be logged twice, since both error observers sit on the same layer. What I want is one observer that adds every id first and then does the canvas-level work once.

The shape of the constructor needs some care. Replacing the String with a collection would break the merge callback, which passes an activity and a referenceId. A second two-argument constructor taking a collection is no better: the Kotlin activity creates this observer with a literal null as second argument, and that call would become ambiguous between the two. So I add a three-argument constructor and let the two-argument one delegate to it with an empty list. The public referenceId field keeps its name, type and value for anyone who reads it.

For the combined ids I use a LinkedHashSet built in the constructor. It puts referenceId first and the further ids after it in the order given, and it collapses an id that appears twice in the request, which a plain list would hand to the canvas twice. Null already means "nothing to attach" for the single id, so I give it the same meaning everywhere by removing null from the set once everything is in. Building a private set also means that a caller who later clears or reuses its collection does not alter what gets attached when the load finishes.

Tracing values through: with referenceId "a" and no further ids, the present code adds "a" and runs the canvas-level calls once; the new code has a set holding just "a" and does the same. With null, the present check skips the block, and the new set is empty, so the block is skipped too while the model is still stored. With "a" plus the further ids "b", null and "a", the set becomes "a", "b": two adds, followed by one error observer, one addReferenceIDToCanvas call and one date update. With null plus "b", only "b" is attached, which is reasonable since the caller did ask for it.

Some things I deliberately leave alone. An id that the canvas already references is still passed to add exactly as now; whether that yields a duplicate depends on the collection behind getNoteReferences, which I would have to check and which is a separate question. A null collection as third argument fails in the constructor, and I think that is right: callers without further ids have the shorter constructor. The opening comment speaks of a single id, so it has to describe several, and it should say that the layer work happens once however many there are.

A test should pin down the two existing forms first: a non-null id leads to one add and one round of canvas-level calls, and null leads to none, with the activity holding the model in both cases. For the new form I would check the mixed example above for order, duplicates and the ignored null, and assert that the save observer is registered exactly once. Changing the passed collection after construction and then delivering the load is worth a case too, because the load may well complete later than the call that set it up.

@@ -1,7 +1,8 @@
 /*
- * Receives a loaded canvas for NoteAttachableActivity and stores it on the activity; when a note
- * reference id was given, it also attaches that id. Attaching adds the id to the canvas's note
- * references and registers a NoteSaveErrorObserver on the activity's canvasLayer. It then passes
+ * Receives a loaded canvas for NoteAttachableActivity and stores it on the activity; when one or
+ * more note reference ids were given, it also attaches them. Attaching adds every id to the canvas's
+ * note references and then, once for all ids together, does the remaining work: it registers a
+ * NoteSaveErrorObserver on the activity's canvasLayer. It then passes
  * the model and layer to addReferenceIDToCanvas and updates the parent's modified date from the
  * activity's project and canvas ids. Load failures are logged.
  */
@@ -13,18 +14,38 @@
 import com.bosch.ptmt.cysano.model.canvas.CanvasModel;
 import com.bosch.ptmt.cysano.ui.NoteAttachableActivity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.measure.MeasureUtils;
 
 public final class NoteLoadObserver implements LoadDataObserver {
     public final NoteAttachableActivity activity;
     public final String referenceId;
+    // All ids to attach, referenceId first; empty when there is nothing to attach.
+    private final Set<String> referenceIds;
 
     public NoteLoadObserver(
             NoteAttachableActivity activity,
             String referenceId
     ) {
+        this(activity, referenceId, Collections.<String>emptyList());
+    }
+
+    public NoteLoadObserver(
+            NoteAttachableActivity activity,
+            String referenceId,
+            Collection<String> additionalReferenceIds
+    ) {
         this.activity = activity;
         this.referenceId = referenceId;
+        this.referenceIds = new LinkedHashSet<>();
+        this.referenceIds.add(referenceId);
+        this.referenceIds.addAll(additionalReferenceIds);
+        // A null id means "no reference", wherever it was passed.
+        this.referenceIds.remove(null);
     }
 
     @Override
@@ -35,11 +56,9 @@
         // reference work, so the activity holds it even when referenceId is null.
         noteAttachableActivity.canvasModel = canvasModel = (CanvasModel) dataItem;
         canvasModel.addAttachableElements();
-        String string = this.referenceId;
-        if (string != null) {
-            noteAttachableActivity.getClass();
-            if (string != null) {
-                canvasModel.getNoteReferences().add(string);
+        if (!this.referenceIds.isEmpty()) {
+            for (String id : this.referenceIds) {
+                canvasModel.getNoteReferences().add(id);
             }
             NoteSaveErrorObserver noteSaveErrorObserver = new NoteSaveErrorObserver(noteAttachableActivity);
             // The error observer is added before the layer is used below, so any save failure it
